Moving to the next or previous track can land on an entry that cannot be played. When a playlist is built without expansion, its playlist-file entries stay in the list, and entries without a location can also appear. advance and previous hand these indices to the player just like real tracks. The player then tries to play an M3U file or nothing at all, instead of moving on to music. Next and previous, both manual and at the end of a track, should pass over such entries in the direction of travel and keep the existing repeat rules. They should give -1 only when no playable track can be reached.

The playlist already knows which entries it can play. isPlayableAt says an entry is playable when it exists, has a location, and is not an unexpanded playlist file. The navigation code never asks that question, though. step takes the order of play, finds the current track in it, moves one position, wraps or gives up at the ends, and stores whatever index sits there. advance and previous both end in step, so either can return the index of a playlist-file entry or an entry with no location.

This is not only a theoretical case. Builder copies the resource arrays into tracks as they stand, and in ExpansionMode.NONE the playlist-file entries are left in the list untouched. Every playlist made that way from arrays with a playlist entry has entries the player cannot use. AudioService calls advance(AdvanceType.AUTOMATIC) when a track finishes and uses the index it gets back. Nothing in the playlist stops that index from pointing at an M3U entry. The screen code does check isPlayableAt before acting on a position the user picks, so it is probably only the step-driven paths that slip through.

Take three entries: an asset track A at 0, a playlist-file entry P at 1, and an asset track B at 2. The order is sequential, repeat is OFF and the current index is 0. Today advance(MANUAL) finds position 0, moves to 1 and returns 1, which is P. The player then gets the M3U entry. With the current index at 2, previous returns 1 as well. After the change, advance from 0 passes over P and returns 2, and previous from 2 returns 0.

The right place for the fix is step itself, not advance and previous separately. Both directions share the same walk, and skipping is part of walking the order of play. I also considered filtering unplayable indices out in orderOfPlay. That breaks the lookup of the current position whenever the current index is itself unplayable, for example after setCurrentIndex points at one. It would also change the shuffle order's size, and orderOfPlay uses that size to decide whether to redraw. While any entry is unplayable, a filtered list would never match the track count, so it would be redrawn on every call. Keeping the order complete and skipping while walking it avoids both problems.

The new step computes a starting position. When the current track is found in the order, that is its position plus the direction. When it is not found, that is the first entry going forward or the last going backward, as before. The step then loops. At each candidate it first applies the end rule: past either end, anything but ALL_TRACKS returns -1 and leaves currentIndex alone, and ALL_TRACKS wraps with (next + size) % size. Then it checks isPlayableAt on the track index stored at that position. A playable track becomes currentIndex and is returned. Otherwise the walk takes one more step in the same direction.

Termination needs care. A list made entirely of unplayable entries under ALL_TRACKS would otherwise cycle forever. I count the positions checked and stop after size of them, returning -1. Moving one step at a time means the candidate can only leave the range by one, to -1 or to size. The existing modulo form therefore still normalises it correctly in both directions, and the comment's worked example stays accurate.

Under ALL_TRACKS, size checks from position p cover p+1 through p+size-1 and then reach p itself. If the current track is the only playable one, advance therefore returns the current track again. That matches what the old code does for a one-track list under ALL_TRACKS, where stepping from 0 wraps straight back to 0. The start-from-outside case is also covered: with position -1, the size checks visit every position exactly once without needing to wrap.

The repeat rules keep their meaning. Under OFF and ONE_TRACK, walking forward past unplayable entries at the tail of the order ends in -1, just as reaching the end does today. This holds even when a playable track sits earlier in the order. Under ALL_TRACKS the walk wraps and keeps looking. When nothing playable can be reached, currentIndex is left unchanged, which is how the old -1 paths behave.

advance needs one matching change. Under ONE_TRACK an automatic advance returns the current index whenever hasItem says it is in range. If the current entry is a playlist file, for instance after setCurrentIndex, repeating it would hand the player the same unplayable entry forever. The condition should use isPlayableAt instead. That method already implies the range check, so nothing is lost, and an unplayable current entry falls through to step and moves on. A manual advance is unaffected and still steps forward.

The early return on an empty list in advance and previous stays. It is what guarantees step a non-empty order, so the size used for the modulo and the loop bound is never zero. Shuffling is untouched. shuffle still pins the current index first even if it is unplayable. That is harmless, because step never selects it and only uses its position as the point to start walking from.

Several comments become false or incomplete and need mending. The class header describes step as simply walking an order of play, and should say it passes over entries that cannot be played. The advance and previous doc comments should speak of the next or previous playable track. The setCurrentIndex comment says the next step starts from the first or last entry of the order; it should say first or last playable entry. The isPlayableAt doc can note that advance and previous pass over entries that fail it, which makes the link between the two explicit.

Callers will notice a change. advance and previous no longer return indices of unexpanded playlist files or location-less entries, and can return -1 in one new case: when only such entries lie ahead and no wrap is allowed. Under ALL_TRACKS they also return -1 when nothing in the list is playable. The task asks for exactly this. Expanded playlists, and any playlist whose entries all have locations and no playlist-file entries, behave exactly as before, since every isPlayableAt check then succeeds on the first candidate.

A test should pin down several things with the A, P, B list. Forward from 0 gives 2 and backward from 2 gives 0. Forward from 2 gives -1 under OFF and 0 under ALL_TRACKS. A list of only playlist-file entries gives -1 under ALL_TRACKS in both directions without hanging, and currentIndex is unchanged afterwards. Under ONE_TRACK with the current index set to P, an automatic advance returns 2, not 1. With currentIndex at -1 and P first in the order, advance starts at the first entry and returns the track that follows P in the order.

For shuffle, a test can seed nothing but still check the invariant. Every index advance returns is playable, and repeated advances under ALL_TRACKS visit each playable track once per cycle of the order before any repeats.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered track list with a current index and moves through it with advance and previous
- * under the shuffle and repeat modes. step walks an order of play: either the plain index sequence
- * or shuffleOrder, which is redrawn whenever its size no longer matches the track count. Builder
+ * under the shuffle and repeat modes. step walks an order of play, passing over entries that cannot
+ * be played: either the plain index sequence or shuffleOrder, which is redrawn whenever its size no
+ * longer matches the track count. Builder
  * copies resource arrays into tracks as they stand. PlaylistExpander, meant for a worker thread,
  * replaces each playlist-file entry with the lines of its M3U file and can be cancelled.
  * PlaylistLoader writes a playlist as JSON with a "saved" time into the app's private files; load
@@ -128,7 +129,10 @@
         return item != null ? item.location : null;
     }
 
-    /** A track can be played when it has a location and is not an unexpanded playlist file. */
+    /**
+     * A track can be played when it has a location and is not an unexpanded playlist file; advance
+     * and previous pass over entries that fail this.
+     */
     public boolean isPlayableAt(int index) {
         AudioItem item = itemAt(index);
         return item != null && item.hasLocation() && item.source != AudioItem.Source.PLAYLIST;
@@ -140,7 +144,7 @@
 
     public void setCurrentIndex(int index) {
         // No range check: an out-of-range index makes currentItem null, and the next step then
-        // starts from the first or last entry of the order.
+        // starts from the first or last playable entry of the order.
         currentIndex = index;
     }
 
@@ -220,28 +224,30 @@
     }
 
     /**
-     * Moves to the next track and returns its index, or -1 when there is none. A track that ends
-     * by itself repeats under ONE_TRACK; the end of the list wraps around under ALL_TRACKS.
+     * Moves to the next playable track and returns its index, or -1 when there is none. A track
+     * that ends by itself repeats under ONE_TRACK; the end of the list wraps around under
+     * ALL_TRACKS.
      */
     public int advance(AdvanceType type) {
         if (items.isEmpty()) {
             return -1;
         }
-        // Only an automatic advance repeats the track; a manual next under ONE_TRACK still steps
-        // forward, and at the end of the order it gives -1 because ONE_TRACK is not ALL_TRACKS.
-        if (type == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && hasItem(currentIndex)) {
+        // Only an automatic advance repeats the track, and only a track that can be played; a
+        // manual next under ONE_TRACK still steps forward, and at the end of the order it gives -1
+        // because ONE_TRACK is not ALL_TRACKS.
+        if (type == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isPlayableAt(currentIndex)) {
             return currentIndex;
         }
         return step(1);
     }
 
-    /** Moves to the previous track and returns its index, or -1 when there is none. */
+    /** Moves to the previous playable track and returns its index, or -1 when there is none. */
     public int previous() {
         if (items.isEmpty()) {
             return -1;
         }
         // Previous never repeats the same track; at the start of the order it wraps only under
-        // ALL_TRACKS.
+        // ALL_TRACKS, and unplayable entries on the way are passed over.
         return step(-1);
     }
 
@@ -249,27 +255,37 @@
         // The order is fetched on each call, so a change of shuffleMode takes effect on the next
         // step.
         List<Integer> order = orderOfPlay();
+        int size = order.size();
         int position = order.indexOf(currentIndex);
-        int next = position + direction;
         // When the current track is not in the order, forward starts at the first entry and
-        // backward at the last, whatever the repeat mode.
-        if (position == -1) {
-            next = direction > 0 ? 0 : order.size() - 1;
-        } else if (next < 0 || next >= order.size()) {
-            // Past either end only ALL_TRACKS wraps; otherwise -1 is returned and currentIndex is
-            // left as it was.
-            if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return -1;
-            }
-            // Adding the size first keeps the modulo non-negative: in a 5-track order, stepping
-            // back from position 0 gives (-1 + 5) % 5 = 4, and forward from 4 gives (5 + 5) % 5 =
-            // 0.
-            next = (next + order.size()) % order.size();
-        }
-        // currentIndex takes the track index stored at that position, not the position itself;
-        // under shuffle the two differ.
-        currentIndex = order.get(next);
-        return currentIndex;
+        // backward at the last, whatever the repeat mode; that entry is checked like any other.
+        int next = position == -1 ? (direction > 0 ? 0 : size - 1) : position + direction;
+        // Each position is looked at no more than once, so a list with nothing playable ends with
+        // -1 instead of going round forever under ALL_TRACKS.
+        for (int checked = 0; checked < size; checked++) {
+            if (next < 0 || next >= size) {
+                // Past either end only ALL_TRACKS wraps; otherwise -1 is returned and currentIndex
+                // is left as it was.
+                if (repeatMode != RepeatMode.ALL_TRACKS) {
+                    return -1;
+                }
+                // Adding the size first keeps the modulo non-negative: in a 5-track order,
+                // stepping back from position 0 gives (-1 + 5) % 5 = 4, and forward from 4 gives
+                // (5 + 5) % 5 = 0.
+                next = (next + size) % size;
+            }
+            // An unexpanded playlist file or an entry with no location is passed over, moving on
+            // in the same direction, rather than handed to the player.
+            if (isPlayableAt(order.get(next))) {
+                // currentIndex takes the track index stored at that position, not the position
+                // itself; under shuffle the two differ.
+                currentIndex = order.get(next);
+                return currentIndex;
+            }
+            next += direction;
+        }
+        // Nothing playable could be reached; currentIndex is left as it was.
+        return -1;
     }
 
     private List<Integer> orderOfPlay() {
